The logout dialog and the vendor confirm dialog in MainActivity each spell out the same dp-to-pixel conversion for their width, differing only in the dp value. Keep that conversion in one place so the two cannot drift apart. Both dialogs must keep their current widths.

Both showLogoutDialog and showVendorDialog compute a local width by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP, a dp value and AppConfig.appContext.resources.displayMetrics, then truncating with toInt(). The only difference between the two expressions is the number: 58f in the logout dialog and 37f in the vendor dialog. Six lines are therefore repeated to express one varying value, and anyone who changes the rounding or the source of the metrics has to remember to do it twice.

I move the conversion into a private function, dialogWidthPx, which takes the dp value and returns an Int, and I place it directly above showVendorDialog. Each dialog then needs a single line for its width. A shared constant would not help, because the two dialogs use different dp values. A general extension on Float in a utility file would reach further than two call sites in one activity justify, so a private member with a name tied to dialogs is enough. I keep the application context's metrics rather than switching to the activity's own resources, since the two could differ in some configurations and this work should not alter any width.

The detail to preserve is the truncation. At a display density of 2.75, the logout dialog's 58f becomes 159.5 and toInt() gives 159, while the vendor dialog's 37f becomes 101.75 and gives 101. The new function applies the same call and the same toInt(), so dialogWidthPx(58f) gives 159 and dialogWidthPx(37f) gives 101. Rounding to the nearest pixel instead would produce 160 and 102, which is a visible change that nobody asked for.

The comments that mention 58dp and 37dp stay correct, because those values remain at the call sites. The TypedValue and AppConfig references are still needed by the new function. A test should pin both widths at a fractional density such as 2.75, where truncation and rounding give different results; a whole-number density would not tell them apart.

@@ -133,12 +133,7 @@
             }
         }
         // 将 58dp 转换为像素值
-        val width =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                58f,
-                AppConfig.appContext.resources.displayMetrics
-            ).toInt()
+        val width = dialogWidthPx(58f)
         // outCancel = false stops an outside tap from closing the dialog, leaving the confirm
         // button in LogoutDialogConfig as the shown path that resets dialogShowing.
         BaseDialog(
@@ -557,6 +552,14 @@
         }
     }
 
+    /** Converts a dialog width in dp to whole pixels, dropping any fraction. */
+    private fun dialogWidthPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            AppConfig.appContext.resources.displayMetrics
+        ).toInt()
+
     private fun showVendorDialog(uiModel: UiModel<VendorEntity>?) {
         // Only a successful result with data builds the dialog; the width passed is 37dp converted
         // to pixels.
@@ -564,12 +567,7 @@
             val data = uiModel.consumeData()
             data ?: return
             // 将 37dp 转换为像素值
-            val width =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    37f,
-                    AppConfig.appContext.resources.displayMetrics
-                ).toInt()
+            val width = dialogWidthPx(37f)
             BaseDialog(
                 R.layout.dialog_live_vendor_info_confirm,
                 object : BaseDialogView() {
